Copying a process definition into a new version breaks badly when one of its arrows points at a node the definition doesn't contain. The caller gets a bare NullPointerException instead of the operation's failure code, and object ids have already been consumed. The copy should refuse such a definition up front with the usual 10400 failure and a message naming the arrow, before any new ids are drawn.

createProcessDefinitionVersion has two phases. It loads the source definition inside a try block, where any exception goes through failed and becomes code 10400. After the connection is released it renumbers everything and stores the copy. That second phase is deliberately outside the try. In it, every arrow end is looked up in nodeIds and cast straight to Long and unboxed. The comment there already admits that an arrow whose end is not a copied node makes the map return null and the unboxing throw. That NullPointerException is not wrapped by anything. It escapes a method that declares only ServerOperationFailed, so a remote admin client gets an unexpected runtime error with no code. By then getNewObjectId has already handed out ids for the definition, every node and its timers and triggers, and the arrows up to and including the bad one. Those ids are simply lost.

The cleanest fix is to reject the bad definition while still inside the first phase. The deep copy pds is already in hand there, and failed passes a ServerOperationFailed through unchanged. I collect the old activityDefinitionId of every copied node, then check both ends of every arrow against that set. If an end is missing, I throw new ServerOperationFailed(10400, ...) with a message naming the arrow id and the source definition id. fromId is in scope at that point, and the finally block still releases the connection.

I considered wrapping the whole renumbering phase in a try/catch that uses failed instead. That would turn the NPE into a 10400 failure, but only after the ids had been wasted. It would also re-indent the entire second half of the method for no other gain. The comment "From here on exceptions are no longer wrapped by failed" stays true under my approach. The arrow-loop comment about the null lookup does not, so I rewrite it to say the ends were checked earlier and both lookups now succeed.

Example: definition 7 has nodes 17 and 18 and an arrow 40 from 17 to 99. Today, a new definition id, two node ids and the ids of their timers and triggers are drawn, arrow 40 gets a new id, and then nodeIds.get(99) returns null. The unboxing throws a raw NullPointerException to the caller. With the check, the call fails with ServerOperationFailed code 10400 and the message "arrow 40 of process definition 7 connects a node outside that definition". getNewObjectId is never called and the connection is released. A definition whose arrows all connect its own nodes passes the check and is copied exactly as before, with the same ids, version numbers and parent version.

A test should cover a definition with one dangling arrow end, either source or target. It should assert code 10400, assert that no object ids are requested, and assert that the connection is returned. A second case should confirm that a well-formed definition still yields a copy whose arrows point at the new node ids. Process-level triggers are left alone: the existing rule that an unmatched activityDefinitionId is kept unchanged is intended behaviour and is not part of this problem.

@@ -152,6 +152,18 @@
             // serialization. Renumbering the copy below therefore leaves the loaded definition's
             // struct as it was.
             pds = (ProcessDefinitionStruct) new MarshalledObject(getProcessDefinition(fromId).getAllDetails(getClientContext())).get();
+            // Every arrow must connect two nodes of the copied definition. This is checked here,
+            // before any new id is drawn, so a dangling arrow fails with 10400 (passed through
+            // failed unchanged) instead of breaking the renumbering below.
+            Hashtable oldNodeIds = new Hashtable();
+            for (ActivityDefinitionStruct a : pds.activityDefinitions)
+                oldNodeIds.put(new Long(a.activityDefinitionId), Boolean.TRUE);
+            for (ArrowDefinitionStruct a : pds.arrowDefinitions) {
+                if (!oldNodeIds.containsKey(new Long(a.srcActivityDefinitionId))
+                        || !oldNodeIds.containsKey(new Long(a.targetActivityDefinitionId)))
+                    throw new ServerOperationFailed(10400, "arrow " + a.arrowDefinitionId + " of process definition " + fromId
+                            + " connects a node outside that definition");
+            }
         } catch (Exception e) {
             throw failed(10400, "createProcessDefinitionVersion", e);
         } finally {
@@ -184,8 +196,8 @@
         for (ArrowDefinitionStruct a : pds.arrowDefinitions) {
             a.arrowDefinitionId = getNewObjectId(DbObjectTypeEnum.ArrowDefinition);
             a.processDefinitionId = pdId;
-            // Both ends of every arrow must be copied nodes. Otherwise the map returns null and
-            // the unboxing throws.
+            // Both ends of every arrow were checked against the copied nodes above, so both
+            // lookups find a new id.
             a.srcActivityDefinitionId = ((Long) nodeIds.get(new Long(a.srcActivityDefinitionId))).longValue();
             a.targetActivityDefinitionId = ((Long) nodeIds.get(new Long(a.targetActivityDefinitionId))).longValue();
         }
